On this screen, tapping one of the eleven tappable views hides it, but the choice is lost as soon as the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. Every view the user had dismissed then reappears and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is now. Opening the screen afresh should still start from the layout's own visibility.

Each of the eleven views gets a click listener that calls setVisibility(View.INVISIBLE) on that same view, and that is all that happens on a tap. The fact that the user dismissed something lives only in the View object. When the system destroys the activity and builds a new one, the layout is inflated again, new View objects appear with whatever visibility the layout gives them, and the dismissal is gone.

The framework does not cover this on its own. Views with ids do take part in the saved view hierarchy, but the base View class does not put its visibility in there; that is left to the activity. So the framework's own onRestoreInstanceState restores things like text in an input field, yet not the INVISIBLE set in a listener. The activity has to record it itself.

Take a concrete case. The user taps the view with id pgygkyzcsi and the one with id fxjyufuloh, the first and the last of the eleven, and then rotates the device. Today the new instance attaches its listeners and goes straight on to the relay chain, so both views are back at the layout's visibility, presumably VISIBLE. With the new code, onSaveInstanceState writes a boolean array of length eleven with true at index 0 and index 10 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the relay chain runs.

To do this in one pass I need the ids in one place, so I introduce TAP_TO_HIDE_VIEW_IDS, listing them in the order in which the listeners are attached. I am tempted to fold the eleven listener blocks into a loop over that array as well, but that would rewrite a large part of onCreate for no change in behaviour and bury the actual feature. The blocks stay, and the comment above the first one now says that an id wired up there also belongs in the array. The cost is that the two have to be kept in step by hand: a twelfth view added only as a listener would hide on tap but come back after a recreation.

For the saved form I prefer a boolean per position over a list of the hidden ids. Resource ids are numbers assigned at build time and may differ between builds, whereas a position in my own array means the same thing as long as the array is unchanged. Should the array ever grow or shrink while an old bundle is still around, positions could no longer be trusted, so the restore step ignores an array whose length does not match. A missing array, which getBooleanArray reports as null, is ignored in the same way. In both cases the screen simply starts with the layout's visibility.

I read the state from the views at save time rather than having each listener set a flag. The listeners then need no change, and there is no second record that could drift from what is on screen. The comparison is against INVISIBLE only, because that is the value a tap sets. If the layout happens to start one of these views as INVISIBLE, it is saved as hidden and restored to the value it has anyway; if one starts as GONE, it is saved as false and left alone.

Restoring could go into onRestoreInstanceState, which is called only when there is a bundle. I choose onCreate because the views are already looked up there and setup stays in one method; the price is a null check on savedInstanceState, which is null on a fresh start. That null is also what keeps a newly opened screen unaffected. The call sits after the last listener is attached, when every one of the eleven lookups has already succeeded, so the restore loop and the save loop can use findViewById without their own null handling.

Restoring only ever hides. It never forces a view to VISIBLE, so a view that was not tapped keeps what the layout says. The relay chain still starts from the same relayFifth call, right after the restore step. The header comment summarises what the class does, so it gains the new behaviour.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. Recreation after process death would still lose them, so the change is worthwhile either way.

A test should tap the first and the last view, recreate the activity, and check that those two are INVISIBLE while the other nine keep their initial visibility; the two ends also guard the array bounds. A second recreation without further taps should give the same picture, which shows that restored state is saved again. A fresh launch with a null bundle should show the layout's own visibility, and a bundle lacking the array should behave the same and not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes eleven of its views hide themselves when tapped, then runs a chain of
+ * Inflates a layout, makes eleven of its views hide themselves when tapped, keeps those views
+ * hidden when the system recreates the activity, then runs a chain of
  * forwarding methods that ends by constructing an EditText, fills a record with fixed strings and
  * shows a short toast. The relay methods hold no state, and each calls exactly one other. Starting
  * from relayFifth, the chain visits all twenty-one relays once each and then reaches showEditText.
@@ -17,6 +18,27 @@
 import com.belberex.meiying.R;
 
 public class KfahwodrcucActivity extends Activity {
+    /** Instance state key for the boolean array written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them up.
+     * Positions in this array match positions in the saved boolean array.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.pgygkyzcsi,
+            R.id.hcldrgzjha,
+            R.id.gaalodocrb,
+            R.id.mwrrahxbav,
+            R.id.jivsqtrhkd,
+            R.id.ksacgxzgqy,
+            R.id.jaikxoyfmc,
+            R.id.llqqtbdezi,
+            R.id.owtsfitnhf,
+            R.id.mbsrrxugfn,
+            R.id.fxjyufuloh
+    };
+
     /**
      * Each relay only forwards to one other. From onCreate the order is 5, 11, 9, 18, 4, 7, 8, 15,
      * 13, 21, 3, 12, 10, 2, 6, 20, 17, 16, 1, 14, 19 and then showEditText. If a link is
@@ -66,7 +88,8 @@
         // Each listener captures its own view variable, which therefore must remain effectively
         // final, and hides only that view. INVISIBLE keeps the view's space in the layout, so the
         // other views do not shift. The ten blocks that follow repeat the pattern with different
-        // ids.
+        // ids. Each id wired up here also belongs in TAP_TO_HIDE_VIEW_IDS, otherwise its view comes
+        // back when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +166,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the full relay chain synchronously, so the EditText is built before the record and
         // toast lines run.
         relayFifth();
@@ -168,6 +195,37 @@
         Toast.makeText(KfahwodrcucActivity.this, getString(R.string.oxejydednj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. An
+     * array of another length no longer matches the ids by position, so it is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayNinth(){relayEighteenth();
     }
 
